Heartbeat steps run on every progress update, even if the steps from the previous update are still working. When a step is slow, for example because it waits on the network, several runs pile up, work on the same player at once and can finish out of order. Someone building a composite player needs a constructor option, `skipOverlappingHeartbeats`, that allows at most one heartbeat run at a time. Updates that arrive during a run are dropped, not queued, and the next update after the run ends starts a new one. The option is off by default, and existing Kotlin and Java callers must keep working unchanged.

In `onProgressUpdate` the handler resolves the `CompositePlayer` and calls `coroutineScope.launch` every time the wrapped player reports progress. The `Job` that `launch` returns is thrown away, so the handler has no way to know whether the previous heartbeat run has finished. The existing comment admits the consequence: if the heartbeat steps take longer than the gap between updates, several runs overlap on IO threads.

This matters because the steps are suspend functions supplied by callers, and slow work is a natural thing to put there. Two overlapping runs execute the same lambdas against the same player, so a step that keeps its own state has to guard against itself. A later run can also finish before an earlier one, which makes anything the steps send out arrive in the wrong order. If the steps are always slower than the updates, the number of live coroutines rises to a steady excess or, when a step stalls, keeps growing.

Take updates at 0, 1000, 2000, 3000, 4000, 5000 and 6000 ms with heartbeat steps that need 2500 ms in total. Under the present lines all seven updates launch a run, and from 2000 ms until 2500 ms three runs are in progress together. With the option on, the update at 0 starts a run that ends at 2500, so the updates at 1000 and 2000 are dropped. The update at 3000 starts the next run, which ends at 5500, so 4000 and 5000 are dropped, and 6000 starts the third. That is three runs and never more than one at a time. If the steps need only 200 ms, all seven updates launch a run with the option on or off.

I make this a constructor setting and not the new standard behaviour. Some callers may count heartbeats or rely on one run per update, and silently dropping updates would change what they get. With `skipOverlappingHeartbeats` defaulting to false, the condition in the handler short-circuits and every update launches a run as it does today. `composablePlayerWith` builds the wrapper with `CompositePlayer(player)`, so it compiles as before and keeps the overlapping behaviour. A caller who wants the option constructs `CompositePlayer` directly.

A default argument alone helps only Kotlin source callers. Java code, or Kotlin code that is already compiled, looks for a constructor that takes just a `Player`, and a plain default parameter no longer provides it. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form alongside the new two-argument form.

To detect a run in progress I keep the `Job` from the last launch in `heartbeatJob`. An `AtomicBoolean` set before the launch and cleared in a `finally` block looks equally simple, but it has a trap: a coroutine that is cancelled before it starts never enters its body, so the flag would stay set and block every later heartbeat. A `Job` completes in every case, whether the steps return normally, throw or are cancelled. I test `isCompleted` and not `isActive`, because a cancelled job stops being active while a step may still be unwinding, and that would allow a short overlap.

Queueing the updates behind a `Mutex` would also prevent overlap, but the backlog would keep growing whenever the steps are slower than the updates. Dropping suits this interface better. A step receives the player and not the reported times, so it reads the current position when it runs, and a queued run would not recover the moment it was queued for. The cost is that the last update before playback ends can be dropped if a run is in progress, so a caller who needs a final position should probably use a state-change step for that.

The setting applies to the whole heartbeat list, because one coroutine runs all the steps in sequence. A slow step therefore holds back its neighbours too, and a step that never returns stops heartbeats altogether. I also leave `heartbeatJob` alone when the player goes to IDLE. Clearing it there would let a run left over from one playback overlap with the first run of the next. Both limits go into the comments, since a caller has to know them before turning the option on.

The check and the assignment of `heartbeatJob` are not atomic together. That is safe as long as the wrapped player delivers its callbacks on one thread, which is probably the case, since `isLoadStarted` is also a plain `var`. I still have to check this against the player implementations.

A test should use a fake player and a heartbeat step that suspends on a gate. With the option on, three updates while the gate is closed must start the step once, and an update after the gate opens and the run completes must start it a second time. With the default, the same three updates must start it three times. A further case should cancel or fail a run and confirm that the next update still launches, because that is where a flag-based version would break.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Player and forwards almost every call to it unchanged, adding three lists of
  * suspend steps that run on an IO coroutine scope: pre-load steps when loading starts,
- * state-change steps on every state callback, and heartbeat steps on every progress update.
+ * state-change steps on every state callback, and heartbeat steps on every progress update. An
+ * optional constructor setting drops the progress updates that arrive while the previous heartbeat
+ * run is still in progress.
  * Calling load or play from a fresh state registers the private StageWiseTriggerHandler on the
  * wrapped player and launches the pre-load steps. The handler then launches the other two lists
  * from the wrapped player's callbacks. When the wrapped player reports IDLE, the handler clears
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -48,7 +51,18 @@
  * Apart from load, play and the three add-step methods, each override below passes its arguments
  * straight to player and returns its result, with no extra logic.
  */
-class CompositePlayer(private val player: Player) : Player, ComposablePlayer {
+// With skipOverlappingHeartbeats true, at most one run of the heartbeat steps is in progress at a
+// time. A progress update that arrives before the previous run has finished is dropped: it is not
+// queued and does not count as a trigger. The first update after the run has finished starts a new
+// one. A run covers the whole list, so a slow step also holds back the other heartbeat steps, and
+// a step that never returns stops them altogether.
+//
+// With false, the default, every progress update launches a run, even if earlier runs are still in
+// progress. JvmOverloads keeps the constructor that takes only a player available to Java callers.
+class CompositePlayer @JvmOverloads constructor(
+    private val player: Player,
+    private val skipOverlappingHeartbeats: Boolean = false
+) : Player, ComposablePlayer {
 
     /**
      * Copy-on-write lists let a step be added while a coroutine on an IO thread is iterating with
@@ -65,6 +79,20 @@
      * wrapped player reports IDLE.
      */
     private var isLoadStarted = false
+
+    /**
+     * The most recently launched heartbeat run, or null before the first one. It is not cleared
+     * when the wrapped player reports IDLE, so with skipOverlappingHeartbeats a run left over from
+     * one playback cannot overlap with the first run of the next.
+     */
+    private var heartbeatJob: Job? = null
+
+    /**
+     * Checks isCompleted rather than isActive, because a cancelled run stops being active while
+     * one of its steps may still be unwinding. A run that throws also counts as completed.
+     */
+    private val isHeartbeatRunning: Boolean
+        get() = heartbeatJob?.isCompleted == false
 
     /**
      * A single instance is kept so that removeListener in dismantleListenersOnStop gets the same
@@ -570,9 +598,13 @@
         ) {
             // Each progress update launches its own coroutine, and nothing waits for the one
             // before. If the heartbeat steps take longer than the gap between updates, several
-            // runs overlap on IO threads.
+            // runs overlap on IO threads, unless skipOverlappingHeartbeats is set. In that case
+            // the update is dropped here, and a later update starts the next run.
             getCompositePlayer()?.apply {
-                coroutineScope.launch {
+                if (skipOverlappingHeartbeats && isHeartbeatRunning) {
+                    return
+                }
+                heartbeatJob = coroutineScope.launch {
                     heartbeatTriggers.forEach { heartbeatStep ->
                         heartbeatStep(this@apply)
                     }
